A received OfferAward can't be read back: it has no way to get the user id, offer id, points awarded, signed payload or create-table flag. A handler that takes one in, such as the offer-completed call, can't see what it was sent. The builder also can't set the create-table flag or reset a field it has already set.

Please give the message and its builder read access to every field. Add a way to tell whether the signed payload was supplied, and a way to set the create-table flag. Also let the builder reset fields to their defaults. Existing setters and callers must keep working unchanged.

At the moment OfferAward is a write-only message. It holds five fields: createtable_, userid_, offerid_, pointsawarded_ and signed_. It also keeps a bitField0_ that setSigned updates with bitField0_ |= 1 whenever a signed payload is stored. Values get in through private or public setters on the message. The Builder routes its own setUserId, setOfferId, setPointsAwarded and setSigned through the static assign helpers, each after copyOnWrite(). Nothing reads any of these fields back out. There is no getter on the message and none on the Builder.

That matters because the message is the request type of setOfferCompleted, which takes an OfferAward and returns UserPoints. Whatever handles that request gets an object it can forward or serialize but cannot inspect. It cannot find out which user or offer the award is for, or how many points were given. The client side has a smaller version of the same problem. A half-filled Builder cannot be checked before build(), and a field set by mistake cannot be undone except by starting over.

createtable_ is also odd. It is a declared field that no setter in the class can write, so only a parsed instance can carry true. Adding a setter for it fits the same goal: every field the message carries should be usable from code, both to set and to read.

The change rests on this message's own fields, so the accessors follow them one to one. The message gets getCreateTable, getUserId, getOfferId and getPointsAwarded, each returning the backing field. For signed_ there are two methods. hasSigned tests bit 1 of bitField0_, the same bit setSigned already raises. getSigned returns the stored payload.

I am keeping getSigned as a plain read of signed_. For an award that never had a payload it therefore returns null, and hasSigned is the way to ask first. I considered having it fall back to a default SignedPayload. That would depend on what the SignedPayload class offers, which I would still have to check. It would also hide the difference hasSigned is meant to expose, so I'm leaving it out.

For writing, the class already follows a clear pattern. The mutating methods live on the message, a static assign helper forwards to them, and the Builder calls the helper after copyOnWrite(). I'll follow that pattern exactly rather than having the Builder touch fields directly. A private setCreateTable goes with the other setters, assignCreateTable sits beside the other assign helpers, and the Builder gets setCreateTable(boolean) returning this.

Resetting works the same way. The message gets private clearCreateTable, clearUserId, clearOfferId, clearPointsAwarded and clearSigned. Static reset helpers forward to them, and the Builder gets matching clear methods that run copyOnWrite() first and return this.

For the scalar and string fields, I'll have each clear method copy the value from getDefaultInstance() rather than restate a literal. The default value is then defined in exactly one place: the field initializer that DEFAULT_INSTANCE was built with. A reset can't drift from what a fresh message holds.

clearSigned works differently because it has presence. It sets signed_ back to null and clears the bit with bitField0_ &= ~1, so hasSigned reports false again. Leaving the bit set with a null payload would give an inconsistent object that claims a payload it does not have.

The Builder getters read through this.instance, as the setters already do. They don't call copyOnWrite(), because reading does not need a private copy. Builder.getUserId() therefore shows whatever has been set so far, and reading does not trigger an extra copy.

None of this touches the existing public surface. setUserId, setOfferId, setPointsAwarded and setSigned on the Builder keep their signatures and behaviour. The public setOfferId and setPointsAwarded on the message stay as they are. The assign helpers, newBuilder, getDefaultInstance, defaultInstance, the field numbers, dynamicMethod and the message-info table are all untouched, so the wire format and parsing do not change. Code that builds an OfferAward and passes it to setOfferCompleted compiles and behaves exactly as before; it simply gains methods it may now call.

Here is a concrete case. Take newBuilder().setUserId("u1").setOfferId("o9").setPointsAwarded(50).build(). Today the resulting object carries those three values, but a handler has no method that yields "u1", "o9" or 50. After the change, getUserId() returns "u1", getOfferId() returns "o9" and getPointsAwarded() returns 50. getCreateTable() returns false, hasSigned() returns false and getSigned() returns null.

Add setCreateTable(true) and setSigned(p) to that chain. getCreateTable() is then true, hasSigned() is true and getSigned() is p. If the same builder then has clearSigned() and clearPointsAwarded() called before build(), the result has hasSigned() false and getSigned() null. getPointsAwarded() matches getDefaultInstance().getPointsAwarded(), while the user and offer ids keep "u1" and "o9".

There are a few edge cases. Calling clear on a field that was never set leaves it at its default, and clearSigned on an unset payload keeps the bit at zero, so repeated clears are harmless. The default instance itself reports false from hasSigned, because its bitField0_ starts at zero. setSigned keeps its Objects.requireNonNull check, so the only way to get a null payload back is to never set one or to clear it. That is precisely the case hasSigned distinguishes. Because every Builder mutator calls copyOnWrite() first, clearing on a builder never alters a message that was already built from it.

A test should pin down several things. First, each getter returns exactly what the matching Builder setter stored, including setCreateTable(true). Second, hasSigned flips to true after setSigned and back to false after clearSigned. Third, every clear method restores the value found on getDefaultInstance(). Fourth, a message built before a clear keeps its old values. Finally, an OfferAward serialized and parsed back through the existing parser reports the same values through the new getters. That last check shows the accessors and the field layout agree.

@@ -29,9 +29,40 @@
     public static void assignOfferId(OfferAward award, String value) { award.setOfferId(value); }
     public static void assignPointsAwarded(OfferAward award, int value) { award.setPointsAwarded(value); }
     public static void assignSigned(OfferAward award, SignedPayload value) { award.setSigned(value); }
+    public static void assignCreateTable(OfferAward award, boolean value) { award.setCreateTable(value); }
+    public static void resetCreateTable(OfferAward award) { award.clearCreateTable(); }
+    public static void resetUserId(OfferAward award) { award.clearUserId(); }
+    public static void resetOfferId(OfferAward award) { award.clearOfferId(); }
+    public static void resetPointsAwarded(OfferAward award) { award.clearPointsAwarded(); }
+    public static void resetSigned(OfferAward award) { award.clearSigned(); }
 
     public static OfferAward getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public boolean getCreateTable() {
+        return this.createtable_;
+    }
+
+    public String getUserId() {
+        return this.userid_;
+    }
+
+    public String getOfferId() {
+        return this.offerid_;
+    }
+
+    public int getPointsAwarded() {
+        return this.pointsawarded_;
+    }
+
+    public boolean hasSigned() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Returns null when no signed payload was set; check hasSigned() first.
+    public SignedPayload getSigned() {
+        return this.signed_;
     }
 
     @Override
@@ -71,13 +102,25 @@
         this.userid_ = value;
     }
 
+    private void clearUserId() {
+        this.userid_ = getDefaultInstance().getUserId();
+    }
+
     public void setOfferId(String value) {
         Objects.requireNonNull(value);
         this.offerid_ = value;
     }
 
+    private void clearOfferId() {
+        this.offerid_ = getDefaultInstance().getOfferId();
+    }
+
     public void setPointsAwarded(int value) {
         this.pointsawarded_ = value;
+    }
+
+    private void clearPointsAwarded() {
+        this.pointsawarded_ = getDefaultInstance().getPointsAwarded();
     }
 
     private void setSigned(SignedPayload value) {
@@ -86,6 +129,19 @@
         this.bitField0_ |= 1;
     }
 
+    private void clearSigned() {
+        this.signed_ = null;
+        this.bitField0_ &= ~1;
+    }
+
+    private void setCreateTable(boolean value) {
+        this.createtable_ = value;
+    }
+
+    private void clearCreateTable() {
+        this.createtable_ = getDefaultInstance().getCreateTable();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -95,6 +151,30 @@
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<OfferAward, Builder> implements MessageLiteOrBuilder {
+        public boolean getCreateTable() {
+            return this.instance.getCreateTable();
+        }
+
+        public String getUserId() {
+            return this.instance.getUserId();
+        }
+
+        public String getOfferId() {
+            return this.instance.getOfferId();
+        }
+
+        public int getPointsAwarded() {
+            return this.instance.getPointsAwarded();
+        }
+
+        public boolean hasSigned() {
+            return this.instance.hasSigned();
+        }
+
+        public SignedPayload getSigned() {
+            return this.instance.getSigned();
+        }
+
         public Builder setUserId(String value) {
             copyOnWrite();
             OfferAward.assignUserId(this.instance, value);
@@ -116,6 +196,42 @@
         public Builder setSigned(SignedPayload value) {
             copyOnWrite();
             OfferAward.assignSigned(this.instance, value);
+            return this;
+        }
+
+        public Builder setCreateTable(boolean value) {
+            copyOnWrite();
+            OfferAward.assignCreateTable(this.instance, value);
+            return this;
+        }
+
+        public Builder clearCreateTable() {
+            copyOnWrite();
+            OfferAward.resetCreateTable(this.instance);
+            return this;
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            OfferAward.resetUserId(this.instance);
+            return this;
+        }
+
+        public Builder clearOfferId() {
+            copyOnWrite();
+            OfferAward.resetOfferId(this.instance);
+            return this;
+        }
+
+        public Builder clearPointsAwarded() {
+            copyOnWrite();
+            OfferAward.resetPointsAwarded(this.instance);
+            return this;
+        }
+
+        public Builder clearSigned() {
+            copyOnWrite();
+            OfferAward.resetSigned(this.instance);
             return this;
         }
 
